The compare screen forgets both colours whenever it is recreated, for example after a screen rotation or when the system restores the app. The panels disappear, the swatches go blank and the ΔE00 line is hidden, so the user has to scan or recall both colours again. Worse, if they then set only one side, no difference is shown because the other side is now empty. The screen should come back showing the same two colours, their L*, a* and b* values and their difference, as it did before.

The fragment keeps the two sides of the comparison in the public fields labValue0 and labValue1. They are assigned only inside setLabValue, which the host activity calls after a scan or after a saved scan is chosen. Everything else on screen follows from those two arrays. That covers the formatted text in tvL1 through tvB2, the visibility of labLayout1 and labLayout2, the colour handed to swatch1 and swatch2, and the deltaE shown in tvDelta once both are non-null.

Nothing writes those arrays into the instance state. On a configuration change the framework destroys the fragment and builds a new instance from its saved state. All fields start out null or zero. onCreateView finds view null, inflates the layout and runs init. init sets both value panels, the delta text and the progress bar to INVISIBLE. The user is back at an empty comparison, even though nothing they did asked for that.

The damage is worse than an empty screen. Suppose the user compared a left colour of {52.34, -3.06, 18.9} with some right colour and then rotated the device. After rotation labValue0 is null. If they now pick a new right colour, setLabValue(labData, 1) fills the right panel and reaches the delta check. labValue0 is null there, so tvDelta stays hidden. The one number this screen exists to show is gone until the left side is scanned again.

The fix I want is to keep the two arrays in the fragment's own saved state and show them again once the recreated fragment can display them. Bundle already supports double arrays directly, so putDoubleArray and getDoubleArray are enough. A null array is stored and read back as null, which matches a side that was never set. Two private key constants next to screenName keep the names in one place.

I considered making the host activity remember the values and call setLabValue again after recreation. That would spread the fragment's state into MainActivity. The activity probably does not keep the last Lab arrays for both sides anyway, because it only passes labData and an index into setLabValue as results arrive. The comparison belongs to this fragment, so this fragment should save it.

The harder question is when to show the restored values. onCreate is where savedInstanceState arrives, but no views exist yet. init has not run, and tvL1, labLayout1 and the swatch fields are still null. onCreateView and onViewCreated have the views, but the swatch fragments are only committed in onViewCreated. Calling swatch1.setXyzColor and showSwatch right after that commit would probably reach a swatch whose own view is not built yet. By onResume the child fragment manager has long since brought the swatches up with their views, so that is the safe point.

So the work splits in two. onCreate reads both arrays straight into labValue0 and labValue1 and sets a restorePending flag when either is non-null. onResume then checks the flag, clears it, and redisplays the values. onResume also runs every time the user comes back from another screen. Clearing the flag first means the redisplay happens once per recreation and never fights with values set later.

For the redisplay I reuse setLabValue rather than writing a second copy of its formatting and visibility code. A restored side then looks exactly like a freshly scanned one, with the same one-decimal text, the same swatch colour from labToXyz and the same delta text. The helper copies both fields into locals first. setLabValue reassigns the field for the side it is given, and the helper should work on the values as they stood when restore began. It then calls setLabValue(left, 0) and setLabValue(right, 1), each only when that side is non-null.

Passing through setLabValue has side effects, and I checked them. Each call hides the progress bar, which init already left hidden on a new instance, so nothing visible changes. When both sides were saved, the left call already sees labValue1 non-null from onCreate and computes deltaE one call early. The right call then recomputes the same value and sets the same text. That costs nothing and leaves the correct result. When only one side was saved, only that side's panel and swatch appear and tvDelta stays hidden, just as before recreation.

Putting the arrays into the fields in onCreate, not into separate pending copies, matters for a fragment that is recreated but never resumed. The host builds its fragments up front through fragList, so this screen may be restored while another tab is showing. If the state is saved again before any onResume, onSaveInstanceState writes labValue0 and labValue1, which already hold the restored arrays. The comparison survives several rounds of recreation without the screen ever being shown.

There is also the case where the host calls setLabValue on the recreated fragment before onResume. Today that would already require the views to exist, so it is unlikely. If it happens, the field for that side holds the new value, and the restore helper redisplays the current fields. The newer value wins either way. A scan that was running when the device rotated is the host's concern. Its result still arrives through setLabValue, and the progress bar was already hidden by init on the new instance.

Nothing that callers use changes shape. newInstance, the listener interface, setLabValue and setProgressVisibility keep their signatures and behaviour. compareFragmentCreated is still reported from onCreate after mListener is set in onAttach. The new onSaveInstanceState calls super first, and the child fragment manager still saves the swatch fragments. Those restored swatches are then replaced in onViewCreated exactly as today.

Two comments need updating. The class header should say that the comparison survives recreation and is shown again on resume. The javadoc on labValue0 and labValue1 should say that these are the values saved with the instance state. The header's note about the root view and swatches being created once per instance stays true.

A test should pin down the behaviour around recreation. Set {52.34, -3.06, 18.9} on the left and another array on the right, then recreate through a rotation or a fragment scenario. After resume, tvL1 should read 52.3, tvA1 -3.1 and tvB1 18.9. The right panel should show its own values, and tvDelta should be visible with the same ΔE00 as before. A second case saves only one side and checks that the other panel and tvDelta stay invisible. A third pauses and resumes without recreating and checks that an unrelated later value is not overwritten.

@@ -5,7 +5,8 @@
  * that side's L*, a* and b* values and its swatch colour. Once both sides have values, setLabValue
  * shows the CIEDE2000 difference. setProgressVisibility shows a spinner, hiding the delta, while
  * the host is busy. The root view and child swatch fragments are created only once, on the first
- * onCreateView.
+ * onCreateView. Both sides' Lab values are kept in the saved instance state, so a recreated
+ * fragment (for example after a rotation) shows the same comparison again when it resumes.
  */
 package com.zenvetra.sherlockprofessionalcolorsystem.fragment;
 
@@ -40,6 +41,10 @@
 
     private static final String screenName="Compare Screen";
 
+    // Bundle keys under which the two sides' Lab values are kept across recreation.
+    private static final String KEY_LAB_VALUE_0 = "labValue0";
+    private static final String KEY_LAB_VALUE_1 = "labValue1";
+
     Context context;
     View view;
 
@@ -50,7 +55,8 @@
 
     /**
      * These hold the last Lab arrays given for the left (0) and right (1) swatches. The delta is
-     * only computed when both are non-null.
+     * only computed when both are non-null. Both are saved with the instance state and read back
+     * in onCreate when the fragment is recreated.
      */
     public double[] labValue0, labValue1;
 
@@ -60,6 +66,12 @@
      * Holds the CIEDE2000 difference from the most recent time both sides were set.
      */
     double deltaE = 0;
+
+    /**
+     * Set when Lab values come back from saved state in onCreate. They are shown again on the
+     * next onResume, once the panels and swatch fragments exist, and the flag is then cleared.
+     */
+    boolean restorePending = false;
 
     //Listener
     CompareFragmentListener mListener;
@@ -109,6 +121,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+
+        // Bring back whatever either side showed before the fragment was recreated. The views do
+        // not exist yet, so only the values are kept here and displayed in onResume.
+        if (savedInstanceState != null) {
+            labValue0 = savedInstanceState.getDoubleArray(KEY_LAB_VALUE_0);
+            labValue1 = savedInstanceState.getDoubleArray(KEY_LAB_VALUE_1);
+            restorePending = labValue0 != null || labValue1 != null;
+        }
 
         //Return Fragment tag upon creation
         mListener.compareFragmentCreated(getTag());
@@ -265,6 +285,40 @@
         if (actionBar != null) {
             actionBar.setTitle(getString(R.string.compare_title));
             actionBar.setDisplayHomeAsUpEnabled(false);
+        }
+
+        //Show restored values again now that the swatch fragments are in place
+        if (restorePending) {
+            restorePending = false;
+            restoreLabValues();
+        }
+    }
+
+    /**
+     * Keeps both sides' Lab values so a recreated fragment can show the same comparison. A side
+     * that was never set is stored as null and stays empty after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDoubleArray(KEY_LAB_VALUE_0, labValue0);
+        outState.putDoubleArray(KEY_LAB_VALUE_1, labValue1);
+    }
+
+    /**
+     * Redisplays whichever sides hold values through setLabValue, so restored sides look exactly
+     * like freshly set ones and the delta is shown when both are present.
+     */
+    private void restoreLabValues() {
+        // Take both first, since setLabValue reassigns the field for the side it is given.
+        double[] left = labValue0;
+        double[] right = labValue1;
+
+        if (left != null) {
+            setLabValue(left, 0);
+        }
+        if (right != null) {
+            setLabValue(right, 1);
         }
     }
 
